The share button on each news row sends placeholder content: the subject is always "titulo", the text is always "subtitulo dde teste", and a file stream is attached even when no thumbnail file exists. People sharing a news item should send that item's own title, subtitle and link, with its thumbnail attached only when there is one to send.

The share button in `OrderAdapter.getView` builds an `ACTION_SEND` intent that ignores the row it belongs to. It sets `EXTRA_SUBJECT` to a string resource id, which is an int rather than text, and then overwrites it with the literal "titulo". `EXTRA_TEXT` is the fixed "subtitulo dde teste". The type is set to "text/plain" and then replaced by "image/png". `EXTRA_STREAM` always points at the row's thumbnail file, whether or not that file is there. Every row therefore shares the same test strings, and only the attached image differs. The handler already has `item` and `file` as final locals, so the real data is right there and simply unused.

I want the shared text to come from the item and to live in a small helper next to `getNewString`, rather than being assembled inline in the listener. Assembling it needs a few null and empty checks, and keeping them out of the anonymous class keeps `getView` readable. The subject becomes `item.getTitle()`. The text is the title, then the subtitle, then the URL, each on its own line and each included only when present. I use the full subtitle rather than the 60-character `getNewString` version, because truncation is a display concern for the row and not for the message being sent.

The attachment is only added when `file.exists()`. When it is, the type stays "image/png" as it is today. Otherwise the intent is sent as "text/plain" with no stream. This case is real: `getItemNew` gives items without an image the thumbnail name "newsDefault.jpg", and `saveImageBytesOnSDCard` only writes the "newsThumb…" files. The default file is therefore probably absent from the files directory unless something else puts it there. Attaching a URI to a missing file makes the receiving app fail or drop the share. I keep `startActivity(sharingIntent)` rather than switching to a chooser, so the way the share is launched does not change.

For edge cases, `getView` already passes `item.getTitle()` into `getNewString`, which dereferences it, so the title is effectively required. I still guard it in the helper, since the helper should not crash on its own. The subtitle can be null, or empty, which `getView` already treats as absent. It may also be the string "null", the way `getItemNew` sees JSON nulls, so I skip it in all three cases. The URL gets the same treatment. A test should check the text for a full item, for an item with an empty subtitle, and the chosen type with and without an existing file.

Take an item titled "Corrida" with subtitle "Treinos livres", an empty URL and a written "newsThumb7.jpg". Today it shares the subject "titulo" and the text "subtitulo dde teste" with the image. With the new behaviour it shares the subject "Corrida" and the text "Corrida\nTreinos livres", plus the image as "image/png". An item whose thumbnail is "newsDefault.jpg", with no such file, today still gets a stream to a missing file. With the new behaviour it is shared as plain text only.

@@ -331,6 +331,27 @@
 			return string;
 	}
 	 
+	 /* Monta o texto a partilhar de uma noticia: titulo, subtitulo e url, cada um numa linha,
+	  * ignorando os campos vazios ou "null" */
+	 private String getShareText(ItemNew item){
+			
+			final StringBuilder text = new StringBuilder();
+			
+			if(item.getTitle() != null)
+				text.append(item.getTitle());
+			
+			String[] extras = { item.getSubtitle(), item.getUrl() };
+			for(String extra : extras){
+				if(extra != null && !extra.equals("") && !extra.equals("null")){
+					if(text.length() > 0)
+						text.append("\n");
+					text.append(extra);
+				}
+			}
+			
+			return text.toString();
+	}
+	 
 	/* Método para testar data, ou seja, compara a data de hoje com a data de fim 
 	 * do evento guardada nas preferences */
 	private boolean dateEventPassed(){
@@ -487,12 +508,16 @@
 					public void onClick(View v) {
 						Intent sharingIntent = new Intent();
 						sharingIntent.setAction(android.content.Intent.ACTION_SEND);
-						sharingIntent.setType("text/plain");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, R.string.title_menu);
-						sharingIntent.setType("image/png");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "titulo");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "subtitulo dde teste");
-						sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+						sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getTitle());
+						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getShareText(item));
+						
+						// A thumbnail is only attached when its file was actually written.
+						if (file.exists()) {
+							sharingIntent.setType("image/png");
+							sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
+						} else {
+							sharingIntent.setType("text/plain");
+						}
 
 						startActivity(sharingIntent);
 					}
